The wall tests check only a few fixed layouts. Gates are tried once per side, glass only to the east, and each wall only ever meets blue brick walls or its own kind. Fluid ticks are counted only for a wall standing in water. Nothing shows that each side follows its own neighbour from every direction, that every wall kind joins every other, or that a dry wall schedules no fluid ticks and stays dry. Wall drops are also never checked in a changed state. Wall coverage should reach all four sides, every pairing of kinds, and dry as well as waterlogged walls.

The wall checks in this test class are built from single snapshots. `wallRules` puts stone north and south, then walls west and east, then a north-east corner, then one mixed layout. In that layout the east gate faces north, the north gate faces south, the south gate faces west and the west side holds leaves. `placedWallConnectsToWallsAndSolidFacesAndSetsItsPost` always puts a blue brick wall to the north and glass to the east. `wallUpdateRecomputesOnlyTheChangedSideAndThePost` counts fluid ticks, but only after setting water at the origin first. Each rule is therefore tried on three sides at most. A wall that read the gate facing wrongly on the west side could still pass.

The gaps come in a few kinds. Glass is tried on one side and leaves on two. The gate rule is seen on north, east and south, but never on the west and never with both perpendicular facings on the same side. No check stands a wall with one neighbour on each side in turn. No check reads the sides of a wall placed with nothing around it. The only wall of a different kind any wall meets is the blue brick wall to the north. In the two-wall run, `wall.func_176223_P()` is the wall's own kind. Whether a brown brick wall joins a birch log wall is never asked.

The fluid side has a gap of its own. The update test says that every neighbour change reaching a waterlogged wall schedules one water tick at the origin. Nothing checks the dry case, where those updates should schedule nothing. Nothing checks that the waterlogged flag survives the recomputations either. The drop test also handles walls only in their default state, so a wall that dropped differently once joined or waterlogged would go unnoticed.

I keep the existing string form from `sides`, because every assertion already compares against strings like "truefalsetruefalse up false". To loop over sides I need two things: the flag for a given `Direction`, and the four horizontal sides in the same order `sides` prints them. I add a `HORIZONTALS` list of north, east, south and west. I add a `side(BlockState, Direction)` helper that switches on the direction and reads `field_196409_a`, `field_196411_b`, `field_196413_c` or `field_196414_y`. Any other direction gets an `IllegalArgumentException`. I rewrite `sides` as a loop over `HORIZONTALS` calling `side`, then append " up " and the post flag. The output is character for character what the old concatenation gave, so every existing expected string still holds, and the name-to-side mapping now lives in one place.

For opposite and clockwise sides, I compute them from the index in `HORIZONTALS`: plus two for opposite, plus one for clockwise, both modulo four. The file never calls a rotation method on `Direction`; it only uses the constants and `ORIGIN.offset(Direction.DOWN)`. Working from the list keeps me to calls the file already makes, and it makes the intended geometry obvious to a reader.

The per-side test loops over every wall and every horizontal side, building a fresh `World` for each layout as the rest of the class does. Stone at `ORIGIN.offset(side)` must join exactly that side, so each of the four flags is compared with `other == side`. The post must be up, because a lone arm is not a straight run. This matches the existing "Without a straight run the post goes up." For stone to the north alone, the expected string is "truefalsefalsefalse up true". Today no check pins that string. Glass on any side and leaves on any side must both give "falsefalsefalsefalse up true", the same as a wall alone. I also add that lone-wall case to `wallRules`, so the empty-world result is stated once on its own.

Gates need the most care. The existing mixed layout gives three data points. The east gate facing north joins, the south gate facing west joins, and the north gate facing south does not. The rule they share is that a gate joins when its facing is perpendicular to the side it stands on. With my helper, clockwise(EAST) is SOUTH and its opposite is NORTH, and clockwise(SOUTH) is WEST. So the two "across" facings for a side are `clockwise(side)` and `opposite(clockwise(side))`, and both must join. The two "along" facings, `side` and `opposite(side)`, must not. For the north side the "along" facings are north and south, which covers the existing north gate facing south. The west side, never tried today, gets both joining facings (north and south) and both non-joining ones.

For cross-kind joins, I nest a second loop over `walls()` and place `other` to the west and east of `wall`. The expected string is the existing east-west run, "falsetruefalsetrue up false". The placement test already shows every kind joining a blue brick wall, so I expect all four kinds to count as walls to each other; the sixteen pairings settle that. I also check that both neighbours reach back: the west wall's east flag and the east wall's west flag must be true. The placement test already relies on the host telling neighbours of a new wall, for the north wall reaching south.

In the dry update test, a wall is placed in an empty world. Stone then goes north, east, south and west in turn. After each step, the state at the origin must read "truefalsefalsefalse up true", then "truetruefalsefalse up true", then "truetruetruefalse up true", then "truetruetruetrue up true". With all four joined there is no straight run, so the post stays up. Next, leaves replace the west stone, which drops west back to "truetruetruefalse up true". Glass then replaces the east stone, leaving a bare north-south run, "truefalsetruefalse up false". Finally the waterlogged flag must still be false and `getFluidTicks()` must be empty. Set against the wet test's count of five, that shows the ticks come from the water and not from the updates alone.

The wet update test gets one more assertion after the change below: the wall is still waterlogged. It has been through five neighbour changes. An update that rebuilt the state from the default would clear the flag, and the existing tick count would not notice that.

In `placedWallConnectsToWallsAndSolidFacesAndSetsItsPost`, I keep the returned state in a local and compare `sides` of it with `sides` of what the world holds at the origin. Today the test only checks that the block at the origin is the wall, so a world that stored a different state of the same block would pass. The neighbour update from the north wall reaching back recomputes only the north side, which stays joined, so the two strings should match.

For drops, any `WallBlock` in the registry loop gets two extra calls. One uses a state with north and south joined and the post down. The other uses the waterlogged default. Both must give one stack, and the waterlogged one must be the wall's own item. This reuses `drop`, which already asserts exactly one stack, and `func_206870_a` with boolean properties as the update test does.

Finally, the header comment at the top of the file names what the class covers. I extend it to say that side connections are checked on every side and against every other wall kind, and that placement and updates are checked both in water and in air. Nothing else changes: the fire test, the constant neighbour blocks, `place` and `drop` keep their behaviour, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the registered blocks' own hooks in small worlds built for each check. It covers drops
- * with no loot table, how the four walls choose their side connections, post and waterlogged flag
- * on placement and on neighbour changes, and the fire figures. Each case builds a fresh World so
+ * with no loot table, how the four walls choose their side connections on every side and against
+ * every other wall kind, post and waterlogged flag on placement and on neighbour changes, in water
+ * and in air, and the fire figures. Each case builds a fresh World so
  * neighbours from one case can't leak into the next. The constant blocks serve only as neighbours.
  */
 package net.mcreator.moblocksmod.block;
@@ -49,6 +50,11 @@
 	private static final Block LEAVES = new LeavesBlock(Block.Properties.func_200945_a(Material.field_151575_d));
 	private static final Block GATE = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_226896_b_());
 
+	/**
+	 * The four sides a wall can join, in the order {@link #sides} joins their flags.
+	 */
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -79,8 +85,34 @@
 	private static String sides(BlockState wall) {
 		// Joins the north, east, south and west flags, then the post flag: a north-south run with
 		// no post reads truefalsetruefalse up false.
-		return "" + wall.func_177229_b(WallBlock.field_196409_a) + wall.func_177229_b(WallBlock.field_196411_b) + wall.func_177229_b(WallBlock.field_196413_c)
-				+ wall.func_177229_b(WallBlock.field_196414_y) + " up " + wall.func_177229_b(WallBlock.field_176256_a);
+		String joined = "";
+		for (Direction side : HORIZONTALS)
+			joined += side(wall, side);
+		return joined + " up " + wall.func_177229_b(WallBlock.field_176256_a);
+	}
+
+	private static boolean side(BlockState wall, Direction side) {
+		// Reads the flag for one side; only the four horizontal sides have one.
+		switch (side) {
+		case NORTH:
+			return wall.func_177229_b(WallBlock.field_196409_a);
+		case EAST:
+			return wall.func_177229_b(WallBlock.field_196411_b);
+		case SOUTH:
+			return wall.func_177229_b(WallBlock.field_196413_c);
+		case WEST:
+			return wall.func_177229_b(WallBlock.field_196414_y);
+		default:
+			throw new IllegalArgumentException(side.toString());
+		}
+	}
+
+	private static Direction opposite(Direction side) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(side) + 2) % 4);
+	}
+
+	private static Direction clockwise(Direction side) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(side) + 1) % 4);
 	}
 
 	@Test
@@ -94,6 +126,15 @@
 			ItemStack stack = drop(block, state);
 			assertSame(block.asItem(), stack.getItem());
 			assertEquals(1, stack.getCount(), block.toString());
+			if (block instanceof WallBlock) {
+				// A wall drops one of itself whatever its sides, post or waterlogged flag say.
+				BlockState joined = state.func_206870_a(WallBlock.field_196409_a, true).func_206870_a(WallBlock.field_196413_c, true)
+						.func_206870_a(WallBlock.field_176256_a, false);
+				assertEquals(1, drop(block, joined).getCount(), block.toString() + " joined");
+				ItemStack wet = drop(block, state.func_206870_a(WallBlock.field_204514_u, true));
+				assertSame(block.asItem(), wet.getItem());
+				assertEquals(1, wet.getCount(), block.toString() + " waterlogged");
+			}
 			if (block instanceof SlabBlock) {
 				assertEquals(1, drop(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).getCount());
 				// A double slab drops two of its item, and a top slab drops one.
@@ -118,11 +159,31 @@
 			world.setBlockState(ORIGIN.func_177974_f(), GLASS.func_176223_P());
 			// With a wall to the north, stone to the south and glass to the east, only north and
 			// south connect, and that straight run with nothing above gets no post.
-			assertEquals("truefalsetruefalse up false", sides(place(world, ORIGIN, wall)), wall.toString());
-			// The state that was placed must also be written at the origin.
+			BlockState placed = place(world, ORIGIN, wall);
+			assertEquals("truefalsetruefalse up false", sides(placed), wall.toString());
+			// The state that was placed must also be written at the origin, sides and post alike.
 			assertSame(wall, world.func_180495_p(ORIGIN).func_177230_c());
+			assertEquals(sides(placed), sides(world.func_180495_p(ORIGIN)), wall.toString() + " as written");
 			// the wall to the north was told of the new wall and now reaches south to it
 			assertTrue(world.func_180495_p(ORIGIN.func_177978_c()).func_177229_b(WallBlock.field_196413_c));
+		}
+	}
+
+	@Test
+	void wallsOfEveryKindJoinEachOther() {
+		for (Block wall : walls()) {
+			for (Block other : walls()) {
+				String name = wall + " beside " + other;
+				World world = new World();
+				world.setBlockState(ORIGIN.func_177976_e(), other.func_176223_P());
+				world.setBlockState(ORIGIN.func_177974_f(), other.func_176223_P());
+				// Any wall kind counts as a wall, so a run between two walls of another kind is as
+				// straight as one between walls of its own kind.
+				assertEquals("falsetruefalsetrue up false", sides(place(world, ORIGIN, wall)), name);
+				// Both neighbours were told of the new wall and now reach back to it.
+				assertTrue(world.func_180495_p(ORIGIN.func_177976_e()).func_177229_b(WallBlock.field_196411_b), name + " west");
+				assertTrue(world.func_180495_p(ORIGIN.func_177974_f()).func_177229_b(WallBlock.field_196414_y), name + " east");
+			}
 		}
 	}
 
@@ -160,12 +221,53 @@
 			// the west. Without a straight run the post goes up.
 			assertEquals("falsetruetruefalse up true", sides(place(world, ORIGIN, wall)), name + " gates and leaves");
 
+			// A wall with nothing around it joins no side and stands as a lone post.
+			assertEquals("falsefalsefalsefalse up true", sides(place(new World(), ORIGIN, wall)), name + " alone");
+
 			world = new World();
 			world.setFluid(ORIGIN, Fluids.field_204546_a);
 			// The waterlogged flag follows the fluid at the spot: it is set in water and clear in
 			// air.
 			assertTrue(place(world, ORIGIN, wall).func_177229_b(WallBlock.field_204514_u), name + " in water");
 			assertFalse(place(new World(), ORIGIN, wall).func_177229_b(WallBlock.field_204514_u), name + " in air");
+		}
+	}
+
+	@Test
+	void eachSideFollowsItsOwnNeighbour() {
+		for (Block wall : walls()) {
+			for (Direction side : HORIZONTALS) {
+				String name = wall + " " + side;
+				World world = new World();
+				world.setBlockState(ORIGIN.offset(side), STONE.func_176223_P());
+				BlockState placed = place(world, ORIGIN, wall);
+				// A solid face on one side joins only that side, and a lone arm is no straight run,
+				// so the post goes up.
+				for (Direction other : HORIZONTALS)
+					assertEquals(other == side, side(placed, other), name + " stone, " + other);
+				assertTrue(placed.func_177229_b(WallBlock.field_176256_a), name + " stone post");
+
+				world = new World();
+				world.setBlockState(ORIGIN.offset(side), GLASS.func_176223_P());
+				// Neither glass nor leaves join on any side, so the wall stands alone.
+				assertEquals("falsefalsefalsefalse up true", sides(place(world, ORIGIN, wall)), name + " glass");
+				world = new World();
+				world.setBlockState(ORIGIN.offset(side), LEAVES.func_176223_P());
+				assertEquals("falsefalsefalsefalse up true", sides(place(world, ORIGIN, wall)), name + " leaves");
+
+				// A gate joins when it faces across the side it stands on, either way; facing along
+				// that side, either way, it does not.
+				for (Direction across : Arrays.asList(clockwise(side), opposite(clockwise(side)))) {
+					world = new World();
+					world.setBlockState(ORIGIN.offset(side), GATE.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, across));
+					assertTrue(side(place(world, ORIGIN, wall), side), name + " gate facing " + across);
+				}
+				for (Direction along : Arrays.asList(side, opposite(side))) {
+					world = new World();
+					world.setBlockState(ORIGIN.offset(side), GATE.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, along));
+					assertFalse(side(place(world, ORIGIN, wall), side), name + " gate facing " + along);
+				}
+			}
 		}
 	}
 
@@ -198,6 +300,8 @@
 			// After a change below, the world holds the same state instance, so no side or post
 			// changed.
 			assertSame(before, world.func_180495_p(ORIGIN), name + " change below");
+			// None of the updates drained the wall: it is still waterlogged.
+			assertTrue(world.func_180495_p(ORIGIN).func_177229_b(WallBlock.field_204514_u), name + " still in water");
 			// The five ticks match the five neighbour changes after placement: south, east twice,
 			// above and below. Each is at the origin with water's own delay, including the change
 			// that left the state as it was.
@@ -207,6 +311,31 @@
 				assertSame(Fluids.field_204546_a, tick.fluid);
 				assertEquals(Fluids.field_204546_a.func_205569_a(world), tick.delay);
 			}
+		}
+	}
+
+	@Test
+	void dryWallJoinsEachSideInTurnWithoutSchedulingFluidTicks() {
+		for (Block wall : walls()) {
+			String name = wall.toString();
+			World world = new World();
+			place(world, ORIGIN, wall);
+			// Stone arrives on each side in turn; each arrival joins that side and leaves the
+			// earlier ones joined, and without a straight run the post stays up.
+			String[] expected = { "truefalsefalsefalse up true", "truetruefalsefalse up true", "truetruetruefalse up true", "truetruetruetrue up true" };
+			for (int i = 0; i < HORIZONTALS.size(); i++) {
+				world.setBlockState(ORIGIN.offset(HORIZONTALS.get(i)), STONE.func_176223_P());
+				assertEquals(expected[i], sides(world.func_180495_p(ORIGIN)), name + " after " + HORIZONTALS.get(i));
+			}
+			// Leaves in place of the west stone take the west side away again.
+			world.setBlockState(ORIGIN.func_177976_e(), LEAVES.func_176223_P());
+			assertEquals("truetruetruefalse up true", sides(world.func_180495_p(ORIGIN)), name + " leaves west");
+			// Glass in place of the east stone leaves a north-south run with no post.
+			world.setBlockState(ORIGIN.func_177974_f(), GLASS.func_176223_P());
+			assertEquals("truefalsetruefalse up false", sides(world.func_180495_p(ORIGIN)), name + " glass east");
+			// Out of water the wall stays dry and none of its updates schedules a fluid tick.
+			assertFalse(world.func_180495_p(ORIGIN).func_177229_b(WallBlock.field_204514_u), name + " stays dry");
+			assertEquals(0, world.getFluidTicks().size(), name + " fluid ticks");
 		}
 	}
 
